A live response with a status of 0 looks like a go-ahead even when its payload is missing or has no publish address, so each caller has to work out for itself whether streaming can start. Let the model say whether the request succeeded and, separately, whether the response is enough to start publishing. What the existing getters return must stay the same.

Today the model only hands back raw values. getRet returns ret, or code when ret is 0, so it gives 0 exactly when both numbers are 0. getPublish_url returns whatever string is in the field, including null or an empty one. Nothing combines the two, yet starting a stream depends on both. The start-live layout parses the JSON with gson, compares getRet() with 0 and then takes getData(). That comparison says the request was accepted, but not that there is an address to push to.

I want two separate answers on the response, because they mean different things. isSuccess covers the status alone, and isReadyToPublish adds the requirement for a usable address. If I folded the address into the success check, a status of 0 with an empty payload would look like a server refusal, and a caller could no longer tell the two apart. I build isSuccess on getRet() rather than on the ret field, because the fallback there already covers a status that arrived only as code. Reading ret directly would report success for a response whose only non-zero number is code.

The check on the address itself belongs in the payload class, next to getPublish_url, as hasPublishUrl. The outer class then only has to ask for it once it knows that data is there. I count null, an empty string and pure whitespace as no address, since none of them can be published to. I don't validate the scheme or the shape of the address, because nothing here says which forms the server may send, and a wrong guess would block a working stream. The payload's own status and type stay out of the decision for the same reason: their meaning isn't defined here, and the comment says so.

Take a response with code 0, ret 0 and a payload whose publish_url is an empty string. At present getRet() gives 0 and getPublish_url() gives the empty string, so a caller that checks only the status carries on. With the new methods isSuccess() is true and isReadyToPublish() is false. With code 5 and ret 0, getRet() gives 5 through the fallback, and both new answers are false whatever the payload holds. One limit remains: a response carrying neither number also reads as 0 and so counts as success, which matches how getRet() is treated already. I note that in the comment rather than change it.

The getters keep their bodies, so existing callers get what they get now, and moving the layout over to the new check can follow separately. If instances are ever saved through Java serialization, it still has to be checked that extra public methods don't upset reading old data. Tests should pin down a non-zero value under each name alone, a success with null data, the null, empty and whitespace addresses, and one complete response that is ready.

@@ -35,6 +35,23 @@
 
     public int getRet() {
         return ret == 0 ? code : ret;
+    }
+
+    /**
+     * Tells whether the response reports success, which is a status of 0 under both names; a
+     * non-zero value in either code or ret makes this false. A response that carried neither
+     * number also reads as 0 and so counts as success.
+     */
+    public boolean isSuccess() {
+        return getRet() == 0;
+    }
+
+    /**
+     * Tells whether a live stream can be started from this response: it reports success and its
+     * payload carries a publish address. The payload's own status and type are not looked at.
+     */
+    public boolean isReadyToPublish() {
+        return isSuccess() && data != null && data.hasPublishUrl();
     }
 
     /**
@@ -87,6 +104,14 @@
             return publish_url;
         }
 
+        /**
+         * Tells whether a publish address came with the payload; null, an empty string and one
+         * made only of whitespace all count as no address. The form of the address is not checked.
+         */
+        public boolean hasPublishUrl() {
+            return publish_url != null && !publish_url.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
